Two tests for the product detail screen create an outage and end it only if everything in between passes. One stalls the quotes before opening a row of 全部, the other takes the network away before the chart pages load. If a check fails in between, the quotes stay held or the network stays gone. Clean-up then has to wait on pages that may be unable to finish, and later tests can fail for a reason that is not theirs. Each outage should end whether or not its test passes, with every existing check kept as strict as now.

The test for a row of 全部 calls StandIn.holdQuotes(true), expands a group, checks the name and price of the row at index 3, clicks it and starts the detail screen. Only then does it call StandIn.holdQuotes(false). The offline test has the same shape: it sets the active network to null, starts the screen, waits for tv_reload on all five pages, and then puts the saved NetworkInfo back. In both, the restoring call is an ordinary statement at the end of a run of steps that can throw.

That is the fault. An assertion error, a null row or a failed start leaves the method before the restoring line is reached. holdQuotes is a static switch on the stand-in, so its state probably outlives the test that set it, and whichever test comes next would then wait for quotes that never arrive. The network lives on the application's connectivity manager, which Robolectric most likely rebuilds for each test, so I expect less spill there. It still matters within the failing test, because the After method runs while the app is offline.

Take the row check as an example. Suppose the list order shifts and the row at index 3 reads 欧元美元 instead of 美元日元. Under the present lines assertEquals throws, holdQuotes(false) is skipped, and the quotes are still held when the method ends. With the release in a finally, the same mismatch throws the same error with the same message, but the quotes flow again before the method is left. When the row does read 美元日元, the sequence is what it is today: click, start the screen, release.

For the offline test, suppose the page at position 2 never shows its reload view. Host.await gives up after its 5000 limit and assertTrue throws. At present the active network is still null at that point, and since detail is already set, the After method goes on to wait up to 15000 for pages that may need a network to settle. It can then add a second failure on top of the real one. With the restoration in a finally, the saved NetworkInfo is back before the After method begins, so those pages at least have a chance to leave their loading state.

I could instead have the After method undo everything. It would have to do so before its own wait, and it would need the saved NetworkInfo, which is a local of one test, promoted to a field. It would not spare the tests their own restoring calls either: both need the quotes or the network back halfway through, since the steps after that point depend on them. A try with a finally around just the outage keeps the start and the end of it together and does both jobs with one call.

Where the try ends matters. The release of the quotes has to stay after the detail screen has started, because the point of that test is a screen that opens with the row's empty quote and fetches its own. So Host.startNext goes inside the block, and the USDJPY check and the waits for the price and the chart stay outside. Likewise the five waits for the error view belong inside the offline block, while the tap on page 1's reload comes after it, when the network is back. Stretching either block to the end of its test would leave the later waits with nothing to wait for.

The variables allow this without reshaping anything. detail is a field, so assigning it inside the block is still seen by the lines below, and row is used only inside. In the loop, page is declared on each pass and stays effectively final for the lambda. No timeout, expected text or tolerance changes.

The comments should state the rule, so that the next test to simulate an outage follows it. The class description can say that an outage ends even when its test fails, and the After method can say why it may rely on that. A separate test for this would need a deliberately failing one, which I don't think is worth it. To check it by hand, I would break the expected row name temporarily and see that only that test fails.

@@ -5,7 +5,8 @@
  * values (percentages, averages, and week and month candles) from the series in the screen's
  * DataParse. Taps are aimed at chart slots through the ViewPortHandler, and drawn labels are
  * captured by drawing into a shadow canvas. StandIn holds quotes or graph replies to create a slow
- * network, and the After method waits for every chart page to leave its loading state.
+ * network; a test that creates an outage ends it in a finally, so that it is over even when the
+ * test fails. The After method waits for every chart page to leave its loading state.
  */
 package com.xm.trader.v3.ui.activity;
 
@@ -117,6 +118,8 @@
      */
     @After
     public void awaitPagesSettled() {
+        // The test has ended its own outage by now, even if it failed, so the pages are not left
+        // waiting for held quotes or a missing network.
         // A test that builds the screen another way leaves detail null and waits on its own pages.
         if (detail != null) {
             assertTrue(Host.await(() -> settled(pages(detail)), 15000));
@@ -346,18 +349,21 @@
         }
         // on a stalled network, so that the row is still without its quote when it is tapped
         StandIn.holdQuotes(true);
-        whole.expandGroup(1);
-        ShadowLooper.idleMainLooper();
-        // getChildAt counts visible views, group headers included, so which row sits at index 3
-        // depends on the groups collapsed above it.
-        View row = whole.getChildAt(3);
-        assertEquals("美元日元", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
-        assertEquals("--", ((TextView) row.findViewById(R.id.tv_newest_price)).getText().toString());
-        whole.performItemClick(row, 3, 0);
-        detail = (MarketDetailActivity) Host.startNext();
-        // Quotes are released only after the screen has started, so it opens with the row's empty
-        // quote and must fetch its own.
-        StandIn.holdQuotes(false);
+        try {
+            whole.expandGroup(1);
+            ShadowLooper.idleMainLooper();
+            // getChildAt counts visible views, group headers included, so which row sits at index 3
+            // depends on the groups collapsed above it.
+            View row = whole.getChildAt(3);
+            assertEquals("美元日元", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
+            assertEquals("--", ((TextView) row.findViewById(R.id.tv_newest_price)).getText().toString());
+            whole.performItemClick(row, 3, 0);
+            detail = (MarketDetailActivity) Host.startNext();
+        } finally {
+            // Quotes are released only after the screen has started, so it opens with the row's
+            // empty quote and must fetch its own; a failure above releases them too.
+            StandIn.holdQuotes(false);
+        }
         assertEquals("USDJPY", text(R.id.tv_mpCode));
         assertTrue(Host.await(() -> !text(R.id.tv_price).isEmpty(), 10000));
         awaitLoaded(0, R.id.line_chart);
@@ -522,14 +528,17 @@
         NetworkInfo network = cm.getActiveNetworkInfo();
         // A null active network makes the app see no connection.
         shadowOf(cm).setActiveNetworkInfo(null);
-        // Started only after the network is gone, so every page meets the offline state on its
-        // first load.
-        detail = (MarketDetailActivity) Host.startNext();
-        for (int position = 0; position < 5; position++) {
-            View page = page(position).getView();
-            assertTrue(Host.await(() -> page.findViewById(R.id.tv_reload) != null, 5000));
-        }
-        shadowOf(cm).setActiveNetworkInfo(network);
+        try {
+            // Started only after the network is gone, so every page meets the offline state on its
+            // first load.
+            detail = (MarketDetailActivity) Host.startNext();
+            for (int position = 0; position < 5; position++) {
+                View page = page(position).getView();
+                assertTrue(Host.await(() -> page.findViewById(R.id.tv_reload) != null, 5000));
+            }
+        } finally {
+            shadowOf(cm).setActiveNetworkInfo(network);
+        }
         // Only page 1's reload is tapped, and only its loading is checked.
         page(1).getView().findViewById(R.id.tv_reload).performClick();
         awaitLoaded(1, R.id.combinedChart);
